Today every SWIFT F59F element produces an OnDemand F59F element, even when the source element has neither an account nor name and address details. The empty Line0 child is already discarded in that case, but the F59F element itself stays behind as an empty entry in the output. Some consumers want those empty entries gone, while others may rely on the one-to-one position between source and target elements. Callers should be able to ask for F59F elements that received nothing to be left out. The current one-per-source behaviour should remain the default.

The run loop walks the SWIFT F59F section and, for each element, creates a new OnDemand F59F element (field0) and adds it to the target section at once. It then creates a Line0 child (field1), adds that too, and copies the account through two setters guarded by current.isNotNull(0). After that it removes field1 again if field1.isEmpty(). Then it copies name and address details onto field0 through two setters guarded by current.isNotNull(1).

The Line0 cleanup shows the intent: empty lines should not reach the output. Yet the same reasoning is never applied one level up. When slot 0 and slot 1 are both null, field1 is removed, no setter on field0 runs, and field0 sits in onDemandF59FSection with nothing in it. The file only addresses the child half of the problem.

I could simply always drop the empty element. But the header comment promises "one target element per source element, in order". Something downstream may rely on the index of a target element matching its source index. Silently changing that would be a behaviour change nobody asked for. So I make it an option. I add a private final boolean skipEmptyElements and a second package-private constructor that takes it. The existing three-argument constructor delegates with false, so every current call site compiles and behaves exactly as before.

For detection I considered calling isEmpty() on field0, as the code does for field1. isEmpty is only known to exist on the Line0 type, though, and field0 is a different generated class. Instead I test the source directly: the element is empty exactly when neither current.isNotNull(0) nor current.isNotNull(1) holds. Those are the only conditions that gate every write into field0 and its child in this loop. That uses only calls the file already makes, in the same way.

I also considered checking the source before creating field0 at all and skipping the iteration with continue. That avoids the add-then-remove dance, but it changes what the shared rules object sees. For a skipped element, setCurrentDestinationField and setCurrentRule with 1252 to 1255 would never be called. Doing the removal at the end of the iteration keeps the rule bookkeeping identical, whatever the option says. It also mirrors the existing Line0 pattern of adding first and removing afterwards.

Removing via onDemandF59FSection.removeLastElement() is safe because field0 is still the last element of that section when the check runs. The only section touched after field0 was added is field0's own Line0 section, and the setters write values, not elements. When field0 goes, its Line0 section goes with it, and by then that section is already empty anyway. If the target section already held elements before run() starts, they are never touched, because removal only ever follows the add made in the same iteration.

Comments need mending. The header sentence about one target element per source element becomes conditional on the option. It should state that with skipping on, later elements move up. The comment at the Line0 add stays true. I add a short note where field0 is added, so a reader knows it may be taken out at the end of the iteration.

Take a SWIFT section with two F59F elements: the first has both slots null, the second has only account "123" in slot 0. Under the present lines the OnDemand section ends with two F59F elements. The first is empty, with its Line0 already removed. The second has a Line0 whose account is "123" and no name and address details. With the new lines and the default constructor the result is the same. With skipEmptyElements true, the first target element is removed at the end of its iteration, and the section holds a single F59F element carrying the account "123" Line0. A source element with only name and address details in slot 1 is kept under both settings, since its field0 gets values even though its Line0 is discarded.

A test should pin down four things. First, the three-argument constructor still yields one target element per source element, empty ones included. Second, with the flag on, an all-null source element yields no target element and the order of the rest is kept. Third, an element with only slot 1 set survives with no Line0. Fourth, rules receives the same sequence of rule numbers either way.

@@ -1,6 +1,8 @@
 /*
  * Copies each F59F element of a SWIFT generic record into a new F59F element of an OnDemand
- * record, one target element per source element, in order. Each target element gets a Line0 child
+ * record, in order. By default there is one target element per source element; when empty
+ * elements are skipped, a source element whose account and name and address details are both
+ * null produces no target element, so later elements move up. Each target element gets a Line0 child
  * holding the account. The name and address details are written on the target element itself.
  * Every value goes through both a _Desc setter and a plain setter. Before each copy, the shared
  * rules object is given the destination field index and a rule number.
@@ -18,6 +20,12 @@
 	private final OnDemandRecordData.BNYFields onDemandFields;
 	private final SwiftGenericRecordData.SWIFTFields swiftFields;
 	/**
+	 * When true, a target F59F element that received neither an account nor name and address
+	 * details is taken out of the OnDemand section again at the end of its iteration. Defaults to
+	 * false, which keeps one target element per source element.
+	 */
+	private final boolean skipEmptyElements;
+	/**
 	 * Shared rules object; this class only updates its current destination field and rule number
 	 * and never reads them back.
 	 */
@@ -25,9 +33,15 @@
 		
 	SwiftGenericToOnDemandMappingRulesF59F(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, 
 			SwiftGenericRecordData.SWIFTFields swiftFields) {
+		this(rules, onDemandFields, swiftFields, false);
+	}
+
+	SwiftGenericToOnDemandMappingRulesF59F(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, 
+			SwiftGenericRecordData.SWIFTFields swiftFields, boolean skipEmptyElements) {
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftFields = swiftFields;
+		this.skipEmptyElements = skipEmptyElements;
 	}
 	
 	@Override
@@ -38,6 +52,8 @@
 			int k = i;
 			SwiftGenericRecordData.SWIFTFields.F59F current = (SwiftGenericRecordData.SWIFTFields.F59F)swiftF59FSection.getElement(k);
 			OnDemandRecordData.BNYFields.F59F field0 = new OnDemandRecordData.BNYFields.F59F(onDemandF59FSection);
+			// field0 is added before any value is set; with skipEmptyElements on it is removed
+			// again at the end of this iteration if neither slot 0 nor slot 1 was copied.
 			onDemandF59FSection.addElement(field0);
 	
 			DataObjectSection field1Section = field0.getLine0();
@@ -80,6 +96,13 @@
 			if(current.isNotNull(1)) {
 				field0.setName___Address_Details(current.getName___Address_Details());
 			}
+
+			// Both slots null means no setter touched field0 or its Line0. field0 is still the last
+			// element of its section, since only its own Line0 section changed after it was added.
+			// The rule steps above have run either way, so the rules object sees the same sequence.
+			if (skipEmptyElements && !current.isNotNull(0) && !current.isNotNull(1)) {
+				onDemandF59FSection.removeLastElement();
+			}
 		}
 	}
 }
